Nothing in the app can find out when a user setting changes. Code that depends on a setting, such as the number of downloads allowed at once, the floating window or the warning tone, has to read the value again and cannot react when another screen changes it. The settings helper should let interested code subscribe to changes and be told which setting's effective value changed. Writing a value that reads back the same, including a setting's own default or a download count the limit already covers, should not be reported as a change.

Every setter in SettingHelper is one call to putBoolean or putInt with a key from Keys, and every getter supplies its own default. Nothing happens beyond the write. Any component that depends on a setting, such as whatever runs downloads or shows the floating window, can only learn of a new value by calling the getter again. A screen that flips a switch has no way to tell the rest of the app that it did.

What I want is a small observer mechanism on the helper. Code registers a listener, gets a callback with the key that changed, and unregisters when it no longer cares. The key is the natural thing to report because Keys already names every setting. Passing the helper as well lets a listener read the new value through the usual typed getter instead of holding its own reference.

The shape I choose is a nested listener interface with one method, onSettingChanged(SettingHelper, String), plus register and unregister methods on the instance. A nested interface matches how Keys is already declared inside the class. A single method taking the key avoids one callback per setting, which would grow every time Keys grows. I could have offered to pass through the platform's own shared preference change listener instead. That would depend on how PreferenceOpenHelper stores things, which I would still have to check. It would also report raw stored values, which is wrong for the download count, as I explain below. Hooking the setters keeps the behaviour defined entirely in this class.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is the case that list is built for. It also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Because getInstance is synchronized, setters may well be called from more than one thread, so plain ArrayList would be a poor fit. Register uses addIfAbsent, so registering the same listener twice does not produce double callbacks. It ignores null, so a null registration cannot blow up a later setter call. Unregistering something never registered is simply a no-op.

The key design point is what counts as a change. I compare against the value the matching getter reports before the write, not against what is stored. This means defaults are respected. When hide_pictures has never been written, isHidePictures returns false. A call to setHidePictures(true) therefore reports HIDE_PICTURES, while setHidePictures(false) writes the key and reports nothing, because the effective value was already false. Likewise, on a fresh install setOnlyWifiDownload(true) reports nothing, since isOnlyWifiDownload already defaults to true.

For the booleans, a private putBooleanAndNotify(key, oldValue, value) does the write and the comparison. Each setter passes its own getter as the old value, for example putBooleanAndNotify(Keys.ONLY_WIFI_DOWNLOAD, isOnlyWifiDownload(), value). Java evaluates that argument before the helper body runs, so the old value is read before putBoolean. The write itself still always happens, exactly as today. So the stored data is unchanged by this work, and only the notification is conditional. The two setters that name their parameter flag, setIsOpenWarningTone and setIsUseCompatibleMode, get the same treatment with flag.

I deliberately do not read the value back after writing to decide whether it changed. I do not know whether PreferenceOpenHelper commits synchronously or applies in the background. The value passed in is the new effective value for a boolean, so comparing it directly avoids depending on that.

The download count needs more care. setMostDownloadNum stores whatever it is given. getMostDownloadNum then limits the result to 1 through 3 with a default of 2. Listeners care about what the download code will actually use, so the comparison must happen on the limited value. To get the new limited value without reading back, I move the if chain out of getMostDownloadNum into a private static clampMostDownloadNum(int). The getter becomes a call to that method on getInt(Keys.MOST_DOWNLOAD_NUM, 2). The setter calls the same method on the argument and compares it with getMostDownloadNum() taken before putInt. The chain itself is copied unchanged: at or below 1 gives 1, at or above 3 gives 3, otherwise the value. So the getter returns the same numbers as before, and the trace comment inside it still holds.

Two examples for the count. With nothing stored, getMostDownloadNum returns 2. Today setMostDownloadNum(3) just stores 3. With the new lines it stores 3, clamps 3 to 3, finds 3 differs from 2 and reports MOST_DOWNLOAD_NUM. With 5 already stored, the getter returns 3. Today setMostDownloadNum(4) stores 4 and nothing else happens. With the new lines it still stores 4, but the clamped value 3 equals the old 3, so no listener hears anything. That is right, because the download code would see no difference. The javadoc on setMostDownloadNum keeps its sentence about storing unclamped and gains one about this reporting rule.

Callbacks run synchronously on whatever thread called the setter, after the write. I say so in the listener's documentation, so that a listener touching views knows it may need to post to the main thread. I also document that listeners are held strongly. The shared instance from getInstance lives as long as the process, so an activity that registers and never unregisters would leak. The class header gains a sentence saying that listeners registered on an instance hear which key a setter changed.

Listeners are per instance. The public constructor allows other SettingHelper objects, even over the same "setting" preference name, and writes made through one of them do not reach listeners on another. Writes that bypass these setters, through putBoolean directly or another route into the same preferences, are not reported either. I mention that the mechanism covers the setters of the instance the listener was registered on. That matches the normal use through getInstance and keeps the promise honest.

Nothing a current caller relies on changes. Every setter and getter keeps its name, parameters and return type. Keys is untouched, so no stored data moves. The defaults stay where they were, and the only visible difference for code that never registers a listener is that each setter reads the old value once before writing. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. Setting a boolean to its default on an empty store reports nothing, and setting it to the opposite reports its key exactly once. A second identical call reports nothing. Storing 5 and then 4 reports only the first time, while storing 1 after that reports again because the effective count goes from 3 to 1. Registering the same listener twice yields one callback. Unregistering inside the callback does not throw, and the listener gets no further calls. getMostDownloadNum should still return 2, 1 and 3 for an empty store, a stored 0 and a stored 5.

@@ -3,7 +3,7 @@
  * putBoolean, getBoolean, putInt and getInt inherited from PreferenceOpenHelper. Callers normally
  * use the lazily created shared instance from getInstance, then call the paired setters and
  * getters. Each pair maps to one key in Keys and supplies its own default when that key has never
- * been written.
+ * been written. Listeners registered on an instance hear which key one of its setters changed.
  */
 package com.ixbelor.shanshanpendi.preference;
 
@@ -11,6 +11,8 @@
 
 import com.ixbelor.shanshanpendi.VallaLixApplication;
 import com.ixbelor.framework.preference.PreferenceOpenHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingHelper extends PreferenceOpenHelper {
 
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Receives the key from Keys whose effective value, as its getter reports it, changed through
+     * one of this instance's setters. Called on the setter's thread, after the value is written.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingHelper helper, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Listeners are held strongly and the shared instance lives as long as the process, so every
+     * registration needs a matching unregister. Registering the same listener twice has no effect.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
+    /**
+     * Writes the value as the setters always have, then tells the listeners when it differs from
+     * the value the matching getter returned before the write, default included.
+     */
+    private void putBooleanAndNotify(String key, boolean oldValue, boolean value) {
+        putBoolean(key, value);
+        if (oldValue != value) {
+            notifySettingChanged(key);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance. It captures the
      * application context once, so that context must be available before the first call.
      */
@@ -53,7 +97,7 @@
     }
 
     public void setOnlyWifiDownload(boolean value) {
-        putBoolean(Keys.ONLY_WIFI_DOWNLOAD, value);
+        putBooleanAndNotify(Keys.ONLY_WIFI_DOWNLOAD, isOnlyWifiDownload(), value);
     }
 
     public boolean isOnlyWifiDownload() {
@@ -63,7 +107,7 @@
     }
 
     public void setHidePictures(boolean value) {
-        putBoolean(Keys.HIDE_PICTURES, value);
+        putBooleanAndNotify(Keys.HIDE_PICTURES, isHidePictures(), value);
     }
 
     public boolean isHidePictures() {
@@ -71,7 +115,7 @@
     }
 
     public void setAutoNoticeUpdate(boolean value) {
-        putBoolean(Keys.ATUO_NOTICE_UPDATE, value);
+        putBooleanAndNotify(Keys.ATUO_NOTICE_UPDATE, isAutoNoticeUpdate(), value);
     }
 
     public boolean isAutoNoticeUpdate() {
@@ -79,7 +123,7 @@
     }
 
     public void setIsOpenSuspendWindow(boolean value) {
-        putBoolean(Keys.OPEN_SUSPEND_WINDOW, value);
+        putBooleanAndNotify(Keys.OPEN_SUSPEND_WINDOW, isOpenSuspendWindow(), value);
     }
 
     public boolean isOpenSuspendWindow() {
@@ -87,7 +131,7 @@
     }
 
     public void setAutoInstall(boolean value) {
-        putBoolean(Keys.ATUO_INSTALL, value);
+        putBooleanAndNotify(Keys.ATUO_INSTALL, isAutoInstall(), value);
     }
 
     public boolean isAutoInstall() {
@@ -95,7 +139,7 @@
     }
 
     public void setSilentInstall(boolean value) {
-        putBoolean(Keys.SILENT_INSTALL, value);
+        putBooleanAndNotify(Keys.SILENT_INSTALL, isSilentInstall(), value);
     }
 
     public boolean isSilentInstall() {
@@ -103,7 +147,7 @@
     }
 
     public void setAutoDelete(boolean value) {
-        putBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, value);
+        putBooleanAndNotify(Keys.ATUO_DELETE_AFTER_INSTALL, isAutoDelete(), value);
     }
 
     public boolean isAutoDelete() {
@@ -112,9 +156,15 @@
 
     /**
      * The value is stored unclamped; the limit of 1 to 3 is applied only when it is read back.
+     * Listeners hear of the change only when the limited value differs from the one read before,
+     * so storing 4 over a stored 5 reports nothing, as both read back as 3.
      */
     public void setMostDownloadNum(int value) {
+        int oldValue = getMostDownloadNum();
         putInt(Keys.MOST_DOWNLOAD_NUM, value);
+        if (clampMostDownloadNum(value) != oldValue) {
+            notifySettingChanged(Keys.MOST_DOWNLOAD_NUM);
+        }
     }
 
     /**
@@ -127,7 +177,14 @@
     public int getMostDownloadNum() {
         // Traces: nothing stored gives 2, a stored 0 or a negative value gives 1, and a stored 5
         // gives 3.
-        int mostDownloadNum = getInt(Keys.MOST_DOWNLOAD_NUM, 2);
+        return clampMostDownloadNum(getInt(Keys.MOST_DOWNLOAD_NUM, 2));
+    }
+
+    /**
+     * Applies the limit of 1 to 3 that getMostDownloadNum reports, so the setter can tell what a
+     * value will read back as without reading it again.
+     */
+    private static int clampMostDownloadNum(int mostDownloadNum) {
         if (mostDownloadNum <= 1)
             return 1;
         else if (mostDownloadNum >= 3)
@@ -141,7 +198,7 @@
     }
 
     public void setIsOpenWarningTone(boolean flag) {
-        putBoolean(Keys.IS_OPEN_WARNING, flag);
+        putBooleanAndNotify(Keys.IS_OPEN_WARNING, isOpenWarningTone(), flag);
     }
 
     public boolean isUseCompatibleMode() {
@@ -149,6 +206,6 @@
     }
 
     public void setIsUseCompatibleMode(boolean flag) {
-        putBoolean(Keys.USE_COMPATIBLE_MODE, flag);
+        putBooleanAndNotify(Keys.USE_COMPATIBLE_MODE, isUseCompatibleMode(), flag);
     }
 }
